The guide carousel stays completely blank until its slides arrive. If the request fails, the server refuses it, or there are no slides to send, it stays blank for good. The only way onward is to tap the last slide, so the user is then stuck with nothing to read or press.

The screen should show that it is loading. After a failure it should explain, offer another try and let the user go on to the app. Without slides it should say so and let them go on. Returning to the screen after a failure should try again by itself. Slides already showing must survive a failed reload, and an outside click listener should hear the go-on tap too.

The carousel is built from datas, which starts as an empty list. onCreateView calls getData and then initview, and the comment there says plainly that on first creation the pager stays empty until the success callback runs initview again. Everything the user sees therefore depends on one request going well.

The callbacks handle only that good case. onSuccess does something only when netBean.isOk() is true, and onFailure just passes the error to super.onFailure. The comment in onSuccess confirms that in both other cases datas and the shown pages stay unchanged. On a first visit, unchanged means an empty list: no page and no dot.

That is worse than a cosmetic gap, because navigation hangs on a slide being there. The click listener goes on the last image in imglist, and onClick opens SplashActivity and finishes the host only when the tapped view is that image. With no slides there is no image, so nothing inside this fragment can move the user forward. A reply that is fine but carries an empty list ends the same way.

I want the fragment to know where its request stands and to show it whenever there are no slides. Three states are enough: a request is running, it failed, or a good reply came back. I set the first one at the top of getData, so the creation path and any later attempt both pass through it without having to remember to do so.

For display I put the status into the pager as its single page. The other obvious route is an extra view in fragment_viewpager toggled by visibility, but that needs a layout change and a second thing to keep in step with the pager. The fragment already rebuilds list from scratch and notifies the adapter, so a status page added to list at the end of initData appears and disappears through the mechanism that swaps slides today. The texts go in as constants beside the states, since this work stays within one class; moving them into string resources later is easy.

The dots need care. Today imageViews is sized by list.size() and the loop runs to the same bound, so a lone status page would get a dot of its own, as if it were a slide. I size the array from datas when it is empty, which gives zero, and otherwise keep list.size(). The loop then runs over imageViews.length, so both always agree.

Take a first visit without a network. Under the present lines datas has size 0, list has size 0, imageViews has length 0, and after onFailure all three are the same, so the screen is blank. Under the new lines list holds one page throughout, first with a spinner, and after onFailure with a message, a retry button and an enter button. imageViews still has length 0, so no dots appear.

Now take a good reply with three slides. The present lines build three image views and three dots, with the first one black. The new lines do the same: datas is not empty, so no status page is added and the count is list.size(), which is 3. What differs is only the moment before the reply, where a spinner stands in place of nothing.

The enter button goes through onClick instead of getting its own path. It means what the last-slide tap means, and the optional myViewOnClick receiver should hear it for the same reason it hears that tap. This exposes a hazard in the present line imglist.get(imglist.size() - 1): with no slide ever built the index is -1 and the call throws. Today nothing can reach it in that state, but the enter button would, so lastImage becomes null when imglist is empty and the condition also accepts enterButton. The retry button keeps a private listener, because asking for the slides again is not something the host needs to act on.

A failure must not wipe out slides that are already there. datas is a field, so if the view is created again the earlier slides are shown at once while a new request runs. I record the failed state in every case but rebuild only if datas is empty. I also skip the rebuild when getActivity() is null, since a reply can arrive after the user has gone on and the host has finished; the next onCreateView starts over through getData anyway.

A good reply might also carry no list object at all. Since the code now asks datas whether it is empty, I turn a null from getDatas into a new empty list, and the user gets the message for having no slides along with the enter button. A reply whose isOk is false is treated as a failure, because trying again is a sensible offer there.

Order matters around getData. Should the request library report a failure before send returns, the state becomes failed inside getData, and the initview that follows simply draws the failed page a second time. Had I set the loading state after the call, a spinner would cover an attempt that was already over. reloadGuide uses the same sequence as onCreateView for that reason.

The failure text tells the user to check the network, so coming back from the system settings ought to be enough. onResume therefore starts another attempt when the last one failed and there is still nothing to show. If the very first request fails before the screen resumes, this costs one extra request, and it cannot loop, because each resume starts at most one. I prefer that to a timer that keeps asking while the user is looking at the buttons.

Tests should pin down the page and dot counts in each state: one page and no dots while loading, after a failure and after an empty reply, and three of each for three slides. They should check that a failure after a successful load leaves the slides alone, that retry returns to the spinner and then to slides, that resuming after a failure sends a request while resuming with slides does not, and that tapping the enter button opens SplashActivity and reaches myViewOnClick even when no slide was ever built.

@@ -3,8 +3,11 @@
  * guide slides, with a row of dot indicators below the pager. onCreateView wires the adapter and
  * the page listener, starts the asynchronous request, and builds pages at once from whatever datas
  * holds. The success callback swaps in the new slides and runs initview again, which rebuilds the
- * pages, then the dots, then tells the adapter to reload. Tapping the last slide opens
- * SplashActivity and finishes the host activity, and the optional MyViewOnClick listener is given
+ * pages, then the dots, then tells the adapter to reload. While there are no slides the pager holds
+ * one status page without dots instead: a spinner during the request, a message with a retry button
+ * and an enter button after a failure, or a message with the enter button when the server has no
+ * slides. Tapping the last slide or the enter button opens SplashActivity and finishes the host
+ * activity, and the optional MyViewOnClick listener is given
  * every click that reaches onClick.
  */
 package com.quavoro.qyngcom.fragment;
@@ -22,6 +25,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quavoro.kit.net.NetBean;
 import com.quavoro.kit.utils.util.SystemUtils;
@@ -46,12 +51,31 @@
  */
 public class FirstPagerFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * A request is running and no reply has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed or was refused by the server.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The last request was answered properly, though perhaps without any slides.
+     */
+    private static final int STATE_DONE = 2;
+
+    private static final String TEXT_FAILED = "引导页加载失败，请检查网络后重试";
+    private static final String TEXT_EMPTY = "暂无引导内容";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_ENTER = "直接进入";
+
 
     ViewGroup main, group;
     ViewPager viewPager;
     Button B_Hotel, B_ktv;
     /**
-     * One dot per page, indexed like pager positions; a new array replaces it on each initview.
+     * One dot per slide, indexed like pager positions; a new array replaces it on each initview,
+     * and it has no elements while the status page is shown.
      */
     ImageView[] imageViews;
     MyAdapter adapter;
@@ -70,12 +94,22 @@
     private Context context;
     /**
      * Pages the adapter shows; initData clears and refills it, and the adapter reads it directly.
+     * Holds only the status page when there are no slides.
      */
     ArrayList<View> list;
     /**
-     * Starts empty, so the first initview builds zero pages and zero dots.
+     * Starts empty, so the first initview builds the status page and zero dots. Never null.
      */
     List<GuidePpt> datas = new ArrayList<>();
+    /**
+     * One of the STATE_ values; decides what the status page shows while datas is empty.
+     */
+    private int guideState = STATE_LOADING;
+    /**
+     * Button on the current status page that goes on without slides; null when that page has none
+     * or slides are shown.
+     */
+    private Button enterButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +129,41 @@
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyListener());
-        // getData returns before the reply arrives, so initview below builds from the current
-        // datas; on first creation the pager stays empty until the success callback calls initview
-        // again.
+        // getData normally returns before the reply arrives, so initview below builds from the
+        // current datas; on first creation the pager shows the loading page until a callback calls
+        // initview again.
         getData();
         initview();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, tries again without a tap.
+        if (guideState == STATE_FAILED && datas.isEmpty()) {
+            reloadGuide();
+        }
+    }
+
+    /**
+     * Requests the slides again and shows the loading page if there are none yet.
+     */
+    private void reloadGuide() {
+        // getData sets the loading state first, so initview draws the state the request is in.
+        getData();
+        initview();
+    }
+
     private void initview(){
         //设置底部小圆点
         initData();
-        imageViews = new ImageView[list.size()];
+        // The status page is not a slide, so it gets no dot.
+        imageViews = new ImageView[datas.isEmpty() ? 0 : list.size()];
         // Clears dots from an earlier build so repeated initview calls do not stack indicators.
         group.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(ac);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
@@ -145,12 +198,102 @@
             LoadImgUtils.loadImg(view, z.getPicUrl(),bdc );
             list.add(view);
         }
-        // Only the final slide gets the click listener, so only tapping it reaches onClick.
+        // Only the final slide and the enter button of the status page get this listener, so only
+        // tapping one of them reaches onClick.
         if (imglist != null && imglist.size() > 0) {
             imglist.get(imglist.size() - 1).setOnClickListener(this);
         }
-    }
+        enterButton = null;
+        if (datas.isEmpty()) {
+            list.add(createStatusPage());
+        }
+    }
+
+    /**
+     * Builds the page that stands in for the slides, according to guideState.
+     */
+    private View createStatusPage() {
+        LinearLayout page = new LinearLayout(ac);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        int padding = statusDp(24);
+        page.setPadding(padding, padding, padding, padding);
+
+        switch (guideState) {
+            case STATE_FAILED:
+                page.addView(createStatusText(TEXT_FAILED));
+                page.addView(createRetryButton());
+                enterButton = createStatusButton(TEXT_ENTER, this);
+                page.addView(enterButton);
+                break;
+            case STATE_DONE:
+                page.addView(createStatusText(TEXT_EMPTY));
+                enterButton = createStatusButton(TEXT_ENTER, this);
+                page.addView(enterButton);
+                break;
+            default:
+                ProgressBar progressBar = new ProgressBar(ac);
+                progressBar.setLayoutParams(createStatusParams());
+                page.addView(progressBar);
+                break;
+        }
+        return page;
+    }
+
+    private TextView createStatusText(String text) {
+        TextView textView = new TextView(ac);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(createStatusParams());
+        return textView;
+    }
+
+    /**
+     * The retry button has its own listener, so its taps do not reach onClick or myViewOnClick.
+     */
+    private Button createRetryButton() {
+        return createStatusButton(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGuide();
+            }
+        });
+    }
+
+    private Button createStatusButton(String text, View.OnClickListener listener) {
+        Button button = new Button(ac);
+        button.setText(text);
+        button.setLayoutParams(createStatusParams());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, statusDp(8), 0, statusDp(8));
+        return params;
+    }
+
+    private int statusDp(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Records the failure and shows it, unless slides from an earlier reply are there to keep.
+     */
+    private void showGuideFailed() {
+        guideState = STATE_FAILED;
+        // The reply may come after the host has finished; then there is nothing left to rebuild.
+        if (datas.isEmpty() && getActivity() != null) {
+            initview();
+        }
+    }
+
     private void getData() {
+        guideState = STATE_LOADING;
         String url = API.GUIDEPPTLIST();
         HttpManagerS http = new HttpManagerS.Builder().setContext(this.getContext()).build();
         RequestParams params = new RequestParams(HttpManagerS.CHART_UTF8);
@@ -169,16 +312,24 @@
 
             @Override
             public void onSuccess(final NetBean<GuidePpt, GuidePpt> netBean) {
-                // If isOk is false or onFailure runs, datas and the shown pages stay unchanged.
+                // If isOk is false or onFailure runs, datas stays unchanged; slides stay on screen
+                // and only an empty pager switches to the failure page.
                 if (netBean.isOk()) {
                     datas = netBean.getDatas();
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    guideState = STATE_DONE;
                     initview();
+                } else {
+                    showGuideFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
+                showGuideFailed();
             }
         });
     }
@@ -266,10 +417,11 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is set only on the last image, yet the view is still checked against it
-        // before opening SplashActivity and finishing the host.
-        final ImageView lastImage = imglist.get(imglist.size() - 1);
-        if (view == lastImage) {
+        // This listener is set only on the last image and the enter button, yet the view is still
+        // checked against them before opening SplashActivity and finishing the host. The enter
+        // button can be tapped before any slide was ever built, when imglist is empty.
+        final ImageView lastImage = imglist.isEmpty() ? null : imglist.get(imglist.size() - 1);
+        if (view == lastImage || view == enterButton) {
             Intent intent = new Intent(ac, SplashActivity.class);
             startActivity(intent);
             getActivity().finish();
